Two of the VCOM tests stop the simulated board as soon as the Open button reappears after Close. The no-board test already notes that Open is present before the close has finished and only enabled afterwards. Stopping the board in that window can leave the port half closed, so the next test may start against a dirty state.

The close check in the 6.4 test is also weak. It only confirms that one button and one menu item are disabled. Every test should wait for the port to be fully closed and should confirm that all four update tools are off afterwards.

All three tests in this class end the same way. They get the port closed, wait for a condition, then call board.stop(). The condition they wait for is not the same in each test.

The no-motherboard test waits for the Open button to be present and enabled. Its comment says why: Open must be enabled again, not just present, so the port is fully closed before the board stops. The other two tests only wait for find(window, JButton.class, "Open") != null. The first test also waits for the versions pane to be empty. By that comment's own reasoning, those two tests can call board.stop() while the application is still closing the port. That is a race, and it can leave the port or the board process in a state that leaks into whichever test runs next.

The fix is to use one definition of "port closed" in all three tests: Open is present and enabled. I put it in a small static helper next to versions() and updateToolsEnabled(), and move the explanatory comment there so it covers every use. The helper looks the button up once and checks that local for null and isEnabled(). The third test today calls find twice in one expression. Between those calls the button could change, so the second lookup might return null and throw inside the await lambda instead of letting it retry. A single lookup avoids that.

I considered keeping the inline condition and just appending the isEnabled() check in each test. That copies the double-find problem and repeats the same reasoning in three places. The helper is the shape the file already uses for versions() and updateToolsEnabled(), so it fits the existing style.

The second weakness is in the first test's check after Close. updateToolsEnabled() joins four controls with && ("Update FW >>>", "Update IFR >>>", "Profile Central" and "BlueNRG IFR"), so its negation alone would prove little. The test therefore asserts separately that "Update FW >>>" and "BlueNRG IFR" are both off. The other two controls are never checked after Close. If "Update IFR >>>" or "Profile Central" stayed enabled after the port closed, the test would still pass. Take the case where closing disables everything except "Profile Central". Today the assertFalse sees false || false and passes. With a helper that requires all four to be disabled, the same state gives false and the test fails, as it should. This only adds checks: the two controls tested today are still required to be disabled.

With that helper available, I apply the same post-close check in the other two tests. In the 7.1.1 test the port goes through the same open-then-Close cycle as in the 6.4 test, so all four tools should end up off there too. In the no-motherboard test the application closes the port on its own after the "No motherboard detected" answer. The update tools should be disabled once the port is closed. The first test already shows that a closed port turns the tools off, so asserting it after a failed open is consistent. Each of these checks runs through onEdt, the same way updateToolsEnabled is called today, so the Swing state is read on the event thread.

Some things stay as they are. The first test still waits for versions().isEmpty() alongside the closed port. The dialog loop in the second test keeps using assertFalse, so that import is still needed. The await lambdas call find off the event thread exactly as they already do, so the new helper adds no new threading behaviour. The expected dialog texts, the board arguments and the "no answer to ff 01 00 00" expectation do not change.

With these changes, each test pins down that the port is fully closed before board.stop(), which is the race being removed. Each test also pins down that none of the four update tools remains usable once the port is closed, whether it was closed through the Close button or by the application after finding no motherboard.

@@ -27,6 +27,18 @@
                 && find(window, JMenuItem.class, "Profile Central").isEnabled() && find(window, JMenuItem.class, "BlueNRG IFR").isEnabled();
     }
 
+    static boolean updateToolsDisabled() {
+        return !find(window, JButton.class, "Update FW >>>").isEnabled() && !find(window, JButton.class, "Update IFR >>>").isEnabled()
+                && !find(window, JMenuItem.class, "Profile Central").isEnabled() && !find(window, JMenuItem.class, "BlueNRG IFR").isEnabled();
+    }
+
+    static boolean portClosed() {
+        // Open shows up again before the close has finished, and is only enabled once the port is
+        // fully closed, so both are needed before the board may stop.
+        JButton open = find(window, JButton.class, "Open");
+        return open != null && open.isEnabled();
+    }
+
     @Test
     public void openShowsTheVersionsAndEnablesTheUpdateToolsUntilClosed() throws Exception {
         Board board = new Board("--app", "vcom", "--fw", "6.4");
@@ -39,8 +51,9 @@
         assertTrue(onEdt(VcomTest::updateToolsEnabled));
 
         click("Close");
-        await("port closed", () -> find(window, JButton.class, "Open") != null && versions().isEmpty());
-        assertFalse(onEdt(() -> find(window, JButton.class, "Update FW >>>").isEnabled() || find(window, JMenuItem.class, "BlueNRG IFR").isEnabled()));
+        await("port closed", () -> portClosed() && versions().isEmpty());
+        // All four update tools go off with the port, not just the first button and the last item.
+        assertTrue(onEdt(VcomTest::updateToolsDisabled));
         board.stop();
     }
 
@@ -54,7 +67,8 @@
             assertFalse("no dialog", w instanceof JDialog && w.isShowing());
         }
         click("Close");
-        await("port closed", () -> find(window, JButton.class, "Open") != null);
+        await("port closed", () -> portClosed());
+        assertTrue(onEdt(VcomTest::updateToolsDisabled));
         board.stop();
     }
 
@@ -65,9 +79,8 @@
         // The board logs the request that it left unanswered.
         board.expect("no answer to ff 01 00 00");
         assertTrue(answer(0).toString().startsWith("No motherboard detected"));
-        // Waits for Open to be enabled again, not just present, so the port is fully closed before
-        // the board stops.
-        await("port closed", () -> find(window, JButton.class, "Open") != null && find(window, JButton.class, "Open").isEnabled());
+        await("port closed", () -> portClosed());
+        assertTrue(onEdt(VcomTest::updateToolsDisabled));
         board.stop();
     }
 }
